The city picker fills its list straight from the observed city names, one entry per string. When the source list repeats a name or holds empty or whitespace-only strings, the picker shows duplicate rows and blank rows that can still be tapped. Each distinct, non-blank name should appear once, in the order it first arrives. A list holding only blanks should clear the picker, just as an empty list does.

When the city list changes, `onChanged` casts `target` to `CityPickerDialog` and sets `selectionState` to 3. It then wraps every string of the incoming list in a new `Address` and hands the whole `ArrayList` to `cityAdapter.setCities(addresses, 1)`. Nothing filters the strings. If the list repeats a city, the adapter gets two identical rows. An empty string, or one made only of spaces, becomes an `Address` too and most likely shows as an empty row the user can pick. A null entry is passed straight to the `Address` constructor. The picker is where a load's city is chosen, so those rows are at best noise and at worst a way to pick a city with no name.

I want the cleanup to happen where the strings become `Address` objects, not in the adapter. This class already owns the conversion, and the adapter is probably shared with other lists that arrive already clean. One option is to dedupe by scanning the growing `addresses` list, but that compares `Address` objects whose equality I cannot rely on. Instead I collect the accepted strings in a `LinkedHashSet<String>`. It drops exact repeats and keeps the order in which names first appear, and only then builds the `Address` list. I put this in a small private static helper next to `onChanged`, so the callback stays short. The helper returns an `ArrayList<Address>`, the same type passed to `setCities` today. The only other change is the `java.util.LinkedHashSet` import.

I deliberately do not trim or normalise the names that are kept. The chosen `Address` may end up stored or sent to a server, so the text must stay exactly as it arrives. Trimming is used only to decide whether an entry is blank. The same reasoning means "Karaj" and "karaj", or "Karaj" and " Karaj", stay as separate entries. Exact matching is the only safe comparison without knowing how the server spells names. A null list still fails as before, since I am not changing what the observer accepts. `selectionState` is still set to 3 before the adapter is updated.

Take the input ["Karaj", "", "Karaj", "Shiraz"]. Today the adapter gets four addresses: Karaj, an empty one, Karaj again and Shiraz. With the helper it gets two, Karaj then Shiraz. For [" ", null], today's code builds two addresses, one from a single space and one from null. The new code builds none, so `setCities` gets an empty list and the picker is cleared, the same as for an empty input. A list with no blanks or repeats produces the same addresses in the same order as before.

A test should cover several cases. First, order is kept by first appearance. Second, null, empty and whitespace-only entries are dropped. Third, exact duplicates collapse to one entry while near matches that differ in case or surrounding spaces are all kept. Fourth, a list of only blanks produces an empty result. Fifth, `selectionState` is still 3 afterwards.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -273,17 +274,29 @@
     public void onChanged(Object value) {
         CityPickerDialog cityPickerDialog =(CityPickerDialog)target;
 
-        // Each city string becomes one Address, and the new list replaces the adapter's items. An
-        // empty list clears them.
+        // Each distinct, non-blank city string becomes one Address, in the order first seen, and the
+        // new list replaces the adapter's items. Null or blank entries and repeats are skipped, so an
+        // empty list or one holding only blanks clears them.
         List<String> cities =(List<String>)value;
 
         cityPickerDialog.selectionState = 3;
-        ArrayList<Address> addresses = new ArrayList<>();
-
+        cityPickerDialog.cityAdapter.setCities(toAddresses(cities), 1);
+    }
+
+    // Builds one Address per distinct city name. Names are compared exactly as given and kept as
+    // they are; only entries that are null or hold nothing but whitespace are left out.
+    private static ArrayList<Address> toAddresses(List<String> cities) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
         for (String city : cities) {
+            if (city != null && !city.trim().isEmpty()) {
+                seen.add(city);
+            }
+        }
+        ArrayList<Address> addresses = new ArrayList<>(seen.size());
+        for (String city : seen) {
             addresses.add(new Address(city));
         }
-        cityPickerDialog.cityAdapter.setCities(addresses, 1);
+        return addresses;
     }
 
     /* Left out of the build: copies of play-services task callbacks (see README)
